The activity form reports a start date later than the end date only after the user presses save. When dates are required and one is missing, `isValidData` is false, but nothing says which date is the reason. The view model should tell the form, while dates are being picked, whether the start is missing, the end is missing, or the two are in the wrong order. A form whose dates nobody has touched should report nothing. `isValidData` must keep its present results, and `save` must keep rejecting a reversed range with the same error.

The view model already knows everything it needs to judge the dates, but it gives the form very little of that knowledge. `validateStartEndDates` compares the start with the end and sets `State.Error(InvalidDateException())` when the start is later. `isDateValid` checks that both dates are present when `isDateRequired` is true. The first result appears only in `state` and only during a save, and the second is reduced to a single Boolean.

The effect is easiest to see with the values from the existing comment. With start 2000 and end 1000, and dates available for the subtype, `isDateValid` returns true, because at most it asks whether both values are non-null. The form therefore has no reason to warn the user about the dates. Only when `save` runs does `validateStartEndDates` find that 2000 is greater than 1000 and set the error.

The second gap concerns required dates. If only the start is set, to 2000, `_endDate.value` is null and `isDateValid` returns false, so the form counts as invalid. That is the right answer, but the user learns nothing from it. The subject has `subjectError` to explain its problems, while the dates have no counterpart. The form would have to repeat the date rules to work out the reason, and `isDateRequired` is private, so it cannot even read the rule.

I want a LiveData beside `subjectError` that carries the reason, and I call it `dateError`. Its type is a small sealed class, `DateInputFieldState`, with four cases: `Default`, `StartDateMissing`, `EndDateMissing` and `EndBeforeStart`. A Boolean or a nullable exception would be shorter, but the form needs to know which field to mark, and a sealed class lets a `when` cover every case. I nest it in the view model, next to `CreationParams`, because it only has meaning together with this class.

`subjectError` is built with `Transformations.map` on one source, which does not fit here, since the result depends on two dates. A `MediatorLiveData` with `_startDate` and `_endDate` as sources is the natural equivalent. Both sources share one observer, which ignores the value it receives and reads both dates afresh. It therefore does not matter which date is picked first.

The alternative is another private `MutableLiveData` that the date setters update by hand. That would work, but every place that writes a date would have to remember the extra call. With the mediator, any write to either date reaches the check by itself, so the setters can stay as they are.

An untouched form should stay quiet, and the mediator gives me that without extra code. A `LiveData` that has never been given a value does not notify its observers, so `dateError` has no value until the first date is set. This matters when dates are required, because a blank form would otherwise open with a complaint about a missing start. `isDateValid` still returns false for that blank form, exactly as it does today.

A form that starts with both dates already filled in needs some care. When `dateError` becomes active, both sources deliver their values, and the shared observer runs twice with the same outcome. I compare the new state with the current one and assign it only when it differs. The same comparison avoids a repeated message when the user moves a start date that is still later than the end.

I do not want a third copy of the date rules, so they move into one private function, `findDateState`, which `dateError`, `isDateValid` and `validateStartEndDates` all use. It looks for missing dates first, and only when `isDateRequired` is true. After that it looks for a reversed pair, under the same condition that `validateStartEndDates` has now, including `isStartEndDateAvailable`. If the rules stayed separate, the message beside a field could one day contradict the outcome of the save.

The results of both existing checks have to survive this move. `isDateValid` returns false for the two missing cases and true for `EndBeforeStart` and `Default`. With required dates, that is false unless both values are set, and with optional dates it is always true, as before. `validateStartEndDates` fails only for `EndBeforeStart`. With required dates and only a start of 2000, the state is `EndDateMissing`, so this check still lets the save continue, just as the present null checks do.

I considered making a reversed pair turn `isValidData` false as well. That would probably disable the save action in the form, and users would no longer reach the error that `save` reports today. It is a different behaviour from the one requested, so I leave the flag alone and say so in the comments. The present comment in `isDateValid` says that the order is checked at save, which would then be only half the story, so it has to be rewritten too.

Some boundaries follow directly from the comparison. Start 2000 with end 2000 gives `Default`, because only a strictly later start counts as reversed. Start 2000 with end 1000 gives `EndBeforeStart` as soon as the second of the two dates is set, and correcting the end to 3000 brings the state back to `Default`. With required dates and only an end of 1000, the result is `StartDateMissing`. If the subtype offers no dates and requires none, the state is `Default` whatever the values are.

Initialisation order is worth a thought, because the class comment says the date rules are fixed in `init`, while `dateError` is declared above that block. Creating the mediator only registers its sources, and the observer runs once something observes `dateError`, which cannot happen before construction is finished. For callers the change is purely additive: `AddActivityViewModel` extends this class and inherits the new property, and `AddActivityFragment` keeps building `CreationParams` as before. The form still has to observe `dateError` before a user sees anything, and that is a separate step in the fragment.

Tests should observe `dateError`, since a mediator computes nothing without an active observer. I would pin down that it emits nothing before a date is set, that 2000 and 1000 give `EndBeforeStart` in either order of setting, and that equal dates give `Default`. With required dates, a lone start and a lone end should each name the other date as missing. Two further tests should protect existing behaviour: `isValidData` stays true for a reversed pair with a valid subject, and `save` still ends in an `InvalidDateException` error for that pair.

@@ -1,7 +1,9 @@
 /*
  * Base view model for forms that create a CRM activity, holding subject, comment and start and end
  * dates as LiveData and recomputing isValidData whenever one changes. The subject length limit and
- * the date rules are fixed once in init from integrationSource and subtype. save sets Loading,
+ * the date rules are fixed once in init from integrationSource and subtype. subjectError and
+ * dateError tell the form what is wrong with a field while it is being filled in; a start later
+ * than the end shows up in dateError but leaves isValidData as it is. save sets Loading,
  * rejects a start later than the end, then runs the use case on params built by the subclass and
  * turns the Resource into a State. Subclasses read the dates as ZonedDateTime through the
  * protected getters.
@@ -9,7 +11,9 @@
 package com.cynerix.presentation.contactdetails.crmdetail.addactivity.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import com.cynerix.domain.common.model.IntegrationSource
@@ -52,6 +56,24 @@
     val subjectText = MutableLiveData<String>()
 
     /**
+     * Has no value until the first date is set, so an untouched form shows no date error. A change
+     * of either date checks both of them again.
+     */
+    val dateError: LiveData<DateInputFieldState> = MediatorLiveData<DateInputFieldState>().apply {
+        val onDateChanged = Observer<Long> {
+            val newState = findDateState()
+            // With both dates already set, each source reports on activation, and the second
+            // report would only repeat the first.
+            if (value != newState) {
+                value = newState
+            }
+        }
+
+        addSource(_startDate, onDateChanged)
+        addSource(_endDate, onDateChanged)
+    }
+
+    /**
      * The lambda reads subjectLengthLimit only when it emits, which is after init has assigned it.
      */
     val subjectError: LiveData<SubjectInputFieldState> = Transformations.map(subjectText) { value ->
@@ -134,11 +156,8 @@
     }
 
     private fun validateStartEndDates(): Boolean {
-        val start = _startDate.value
-        val end = _endDate.value
-        // For example, start 2000 and end 1000 fail, while a missing start or end passes, because
-        // only an ordered pair is checked.
-        if (isStartEndDateAvailable && start != null && end != null && start > end) {
+        // Only a reversed pair fails here; a missing start or end passes.
+        if (findDateState() == DateInputFieldState.EndBeforeStart) {
             _state.value = State.Error(InvalidDateException())
             return false
         }
@@ -162,11 +181,37 @@
     }
 
     private fun isDateValid(): Boolean {
-        return if (!isDateRequired) {
-            true
+        // Only a missing required date makes the form invalid. A start later than the end is
+        // reported by dateError and rejected at save.
+        return when (findDateState()) {
+            DateInputFieldState.StartDateMissing,
+            DateInputFieldState.EndDateMissing -> false
+            DateInputFieldState.EndBeforeStart,
+            DateInputFieldState.Default -> true
+        }
+    }
+
+    /**
+     * Holds the date rules for dateError, isValidData and save, so that the three always agree.
+     */
+    private fun findDateState(): DateInputFieldState {
+        val start = _startDate.value
+        val end = _endDate.value
+
+        if (isDateRequired) {
+            // With both dates missing, the start is named, because it comes first in the form.
+            if (start == null) return DateInputFieldState.StartDateMissing
+            if (end == null) return DateInputFieldState.EndDateMissing
+        }
+
+        // For example, start 2000 and end 1000 are reversed, while equal dates are fine. An
+        // optional date that is missing leaves nothing to compare.
+        val isReversed = isStartEndDateAvailable && start != null && end != null && start > end
+
+        return if (isReversed) {
+            DateInputFieldState.EndBeforeStart
         } else {
-            // Only checks that both dates are present; their order is checked at save.
-            _startDate.value != null && _endDate.value != null
+            DateInputFieldState.Default
         }
     }
 
@@ -206,6 +251,31 @@
      */
     fun getZonedDateTime(dateTimeMillis: Long, zoneId: ZoneId = ZoneId.systemDefault()): ZonedDateTime {
         return ZonedDateTime.ofInstant(Instant.ofEpochMilli(dateTimeMillis), zoneId)
+    }
+
+    /**
+     * What the form can show next to its date fields, as reported by dateError.
+     */
+    sealed class DateInputFieldState {
+        /**
+         * The dates are fine, or they are optional and there is nothing to compare.
+         */
+        object Default : DateInputFieldState()
+
+        /**
+         * Dates are required and the start has not been set.
+         */
+        object StartDateMissing : DateInputFieldState()
+
+        /**
+         * Dates are required and only the end has not been set.
+         */
+        object EndDateMissing : DateInputFieldState()
+
+        /**
+         * Both dates are set, but the start is later than the end.
+         */
+        object EndBeforeStart : DateInputFieldState()
     }
 
     data class CreationParams(
